The fast trip test leaves the edges of the trip uncovered. Its date check reads today's UTC date only after the trip has loaded, so a run in which midnight UTC passes in between can fail although nothing is wrong. Only the first day's date is checked, so wrong dates on the other two days go unnoticed. The third day's page is never opened, nor is the way back to the first. The test should hold at any hour, check all three dates, and cover paging to the last day and back, keeping every check it makes today.

The date check compares the first day of the loaded trip with LocalDate.now(ZoneOffset.UTC), and that call runs in the assertion itself, after the button is tapped, the list is opened and the loop is idled. The trip's start date is probably settled somewhere between the tap and the end of loading. So the expected value and the actual value come from two different moments, and the test silently assumes that both fall on the same UTC day.

A concrete case shows it. Suppose the tap happens a second before midnight UTC on 2024-02-28 and the trip comes back starting on 2024-02-28. If the assertion runs just after midnight, the present line expects "2024-02-29" and fails on a correct trip. Reading the date before the tap as well gives me both ends of the window: the first day may be "2024-02-28" or "2024-02-29", and nothing else.

I considered only moving the read to before the tap, which is the smaller change. It merely turns the problem round: if the trip is dated after midnight, the early date is the wrong one. Accepting either end is correct in both directions. On a run that does not cross midnight the two values are equal, so the check on the first day is exactly as strict as it is today. I also don't want to fake the clock, because I would have to be sure that every part that dates the trip follows the fake one.

The second gap is that only element 0 of the days has its date looked at. With the size of three confirmed, a trip dated "2024-02-28" on all three days passes today whenever that is the current date. I want each later day to be the first date plus its index. For a start of 2024-02-28 that means "2024-02-29" and then "2024-03-01", so leap days and month ends come out right through plusDays rather than through any arithmetic of my own. The repeated date then fails with a message that names day 2.

The later days have to be counted from the trip's own first date, not from either of the two dates I read. On a run that crosses midnight those two differ, and counting from the wrong one would bring the same fragility back for days two and three. Parsing the first day's date is safe at that point, because it has just been found equal to the ISO text of one of two LocalDate values. I write that comparison so that a missing date fails the assertion with its message instead of throwing.

The third gap is in the paging. The present test taps the right arrow once and looks at the page that starts with "< | 2nd day | ". It never reaches the last page, and it never taps the left arrow, only asks whether it can be clicked. Ends are where paging usually goes wrong, so I want a walk from the first day to the third and back to the first, with the left arrow unclickable again on arrival.

That walk belongs in a test of its own. The existing one opens a stop's details from the second day, and threading more page changes in between would blur which day the details check is about. A separate test also means that a paging fault and a details fault show up under different names. The cost is one more pass through the home and roadmaps screens, which I accept.

There is a subtlety in how the arrows are tapped. In Android, performClick runs the listener whether or not the view is clickable, so the present tap on the right arrow would succeed even if a user could not press it. Each step of the walk therefore first asserts that the arrow can be clicked, then taps it, idles and checks the heading. Only the arrow and the expected heading vary between the four steps, so it makes sense for them to share that sequence.

The comparison of the first stop's place name with the first marker's title is already written out twice, and the walk needs it on the third day and again on the first. I want it in one place that returns the stop, since the details check still needs the second day's stop afterwards. It also gains a check that the day shown has any stop at all. Without that, a day with an empty list would probably fail inside getItem(0), which says little about the cause.

One thing I deliberately leave alone is the right arrow on the last day. By symmetry with the left arrow on the first day it is probably unclickable, but the present checks establish that rule only for the left one, and it has to be checked before a test insists on it. The "3rd day" heading is likewise inferred, from the "1st day" and "2nd day" that are already asserted, though it is a much safer inference.

The class comment says that both tests enter through TripsApp.home and TripsApp.roadmaps. With a third test that wording becomes false, so it has to mention the new one and speak of all of them. Nothing outside the tests is affected: the checks on the trip's size, the second day's heading, the marker titles and the opened details all stay.

@@ -2,7 +2,8 @@
  * Covers the fast trip started from the roadmaps tab. It checks the three-day trip it gets, the
  * day pages with their arrows, the mini map's first marker, and the details screen a stop opens. A
  * second test checks the alert shown when the trip endpoint cannot be reached after the home sync.
- * Both tests enter through TripsApp.home and TripsApp.roadmaps.
+ * A third test pages to the last day and back to the first. All of them enter through
+ * TripsApp.home and TripsApp.roadmaps.
  */
 package com.tordeno.trips;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.maps.MapView;
 import com.tordeno.Applic;
@@ -41,16 +43,19 @@
 	@Test
 	public void fastTripShowsThreeDaysWithArrowsMiniMapAndDetails() {
 		TripsHomeFrag tab = TripsApp.roadmaps(TripsApp.home());
+		// Midnight UTC may pass while the trip loads, so the date is read before and after.
+		LocalDate todayAtTap = LocalDate.now(ZoneOffset.UTC);
 		tab.createFastRoadmapButton.performClick();
 		TripList list = Screens.next();
 		// The drag tutorial starts after the trip list, so the next intent started is TutoAlert's.
 		assertEquals("the drag tutorial shows once", TutoAlert.class.getName(), Screens.nextIntent().getComponent().getClassName());
 		Screens.idle();
 		// Idling lets the trip load. The first day must carry today's date in UTC, written in ISO
-		// form.
+		// form, and the days after it the dates that follow.
+		LocalDate todayWhenLoaded = LocalDate.now(ZoneOffset.UTC);
 		Trip trip = Applic.getInstance().getCurrentTrip();
 		assertEquals(3, trip.getDays().size());
-		assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), trip.getDays().get(0).getDate());
+		assertDatesInARow(trip, todayAtTap, todayWhenLoaded);
 		String day1 = Screens.texts(list.getWindow().getDecorView());
 		// The screen text joins the views' texts with " | ". The first day's page starts at the
 		// left arrow and ends at Save.
@@ -62,16 +67,14 @@
 		MapView map = (MapView) list.findViewById(R.id.act_trip_list_map_mapview);
 		// The first marker is titled with the first stop's place name. The same check after the
 		// page change shows that the map follows the day shown.
-		TripStop firstStop = (TripStop) list.screenplayList.getAdapter().getItem(0);
-		assertEquals(firstStop.getPlace().getName(), map.getMap().getMarkers().get(0).getTitle());
+		assertFirstStopOnMap(list, map);
 
 		list.rightArrowButton.performClick();
 		Screens.idle();
 		String day2 = Screens.texts(list.getWindow().getDecorView());
 		assertTrue(day2, day2.startsWith("< | 2nd day | "));
 		assertTrue(list.leftArrowButton.isClickable());
-		TripStop stop = (TripStop) list.screenplayList.getAdapter().getItem(0);
-		assertEquals(stop.getPlace().getName(), map.getMap().getMarkers().get(0).getTitle());
+		TripStop stop = assertFirstStopOnMap(list, map);
 
 		// Tapping the first stop opens its details, with the place serialized under
 		// SELECTED_RESOURCE_EXTRA and its id matching the stop's.
@@ -97,4 +100,52 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(alert.getWindow().getDecorView()).contains(tab.getString(StringResources.lost_conn_alert_title)));
 	}
+
+	/** The arrows lead to the last day and back to the first, where the left one is off again. */
+	@Test
+	public void fastTripPagesToTheLastDayAndBackToTheFirst() {
+		TripsHomeFrag tab = TripsApp.roadmaps(TripsApp.home());
+		tab.createFastRoadmapButton.performClick();
+		TripList list = Screens.next();
+		Screens.idle();
+		MapView map = (MapView) list.findViewById(R.id.act_trip_list_map_mapview);
+
+		assertArrowLeadsTo(list.rightArrowButton, list, "2nd day");
+		assertArrowLeadsTo(list.rightArrowButton, list, "3rd day");
+		assertFirstStopOnMap(list, map);
+
+		assertArrowLeadsTo(list.leftArrowButton, list, "2nd day");
+		assertArrowLeadsTo(list.leftArrowButton, list, "1st day");
+		assertFirstStopOnMap(list, map);
+		assertFalse(list.leftArrowButton.isClickable());
+	}
+
+	/** The trip starts on the UTC date of the tap or of the end of loading, and its days follow one another. */
+	private static void assertDatesInARow(Trip trip, LocalDate atTap, LocalDate whenLoaded) {
+		String start = trip.getDays().get(0).getDate();
+		assertTrue(start + " is neither " + atTap + " nor " + whenLoaded,
+				atTap.toString().equals(start) || whenLoaded.toString().equals(start));
+		LocalDate first = LocalDate.parse(start);
+		for (int i = 1; i < trip.getDays().size(); i++) {
+			assertEquals("date of day " + (i + 1), first.plusDays(i).toString(), trip.getDays().get(i).getDate());
+		}
+	}
+
+	/** The day shown has a stop, and the first marker is titled with its place name. Returns that first stop. */
+	private static TripStop assertFirstStopOnMap(TripList list, MapView map) {
+		assertTrue("the day shown has no stop", list.screenplayList.getAdapter().getCount() > 0);
+		TripStop stop = (TripStop) list.screenplayList.getAdapter().getItem(0);
+		assertEquals(stop.getPlace().getName(), map.getMap().getMarkers().get(0).getTitle());
+		return stop;
+	}
+
+	/** The arrow can be clicked and opens the page of the day given. */
+	private static void assertArrowLeadsTo(View arrow, TripList list, String day) {
+		// performClick works on an unclickable view too, so that is checked first.
+		assertTrue("the arrow to the " + day + " cannot be clicked", arrow.isClickable());
+		arrow.performClick();
+		Screens.idle();
+		String page = Screens.texts(list.getWindow().getDecorView());
+		assertTrue(page, page.startsWith("< | " + day + " | "));
+	}
 }
